Choosing the locale that is already the default for resource templates still sends a metadata commit, although there is nothing to write. The code that stores the locale is also one long nested block, and it creates the locale extension in two separate places that have to be kept in step. Please rework it so that finding, updating and creating the extension each happen in one place, and so that re-selecting the current default commits nothing. The stored component, extension name and value must stay as they are, as must the results for a changed or missing default.

The method onSetDefaultLocale has three situations to deal with. The console component may exist and already carry the locale extension, it may exist without that extension, or it may not exist at all. The present code handles all three inline, with the search loop, the comparison, two creation sequences and the commit in one nested body. Each case is correct taken alone, but the shape hides what they share and lets one small flaw through.

The flaw is in the case where nothing changes. The loop compares m_strLocale with the stored value and skips setValue when they are equal, and its comment says that choosing the current default changes no metadata. Yet updatedMetadataAll stands after both branches with no condition on it, so it runs regardless of whether anything in the store was touched. The intent to avoid needless work stops one step short of the call that matters most.

Take a component whose extension holds "en_US" while the user picks "en_US". Under the present lines the comparison is equal, setValue is skipped, bLocaleExtensionFound becomes true, the loop breaks, and updatedMetadataAll is called with no change made by this action. Under the new lines the helper finds the extension, sees that the value matches, and returns false, so the commit is not called at all.

What that extra call costs depends on the metadata library, and I cannot settle it from this code. It may be a cheap no-op on an unmodified store, or it may be a trip to the server. In either case an action with nothing to write should not depend on a commit succeeding, because a failure there would concern a change that the user never made. Skipping the call is right whichever way the library behaves.

Now take a stored "de_DE" with "fr_FR" chosen. Today the value differs, setValue is called with "fr_FR" and 1, and the commit follows. With the rework the same setValue call happens with the same arguments, the helper returns true, and the same commit follows. This case must come out identical, since it is the ordinary use of the action.

The second problem is duplication. The extension is built once for a component that lacks it and once more for a component that has just been made. Both sequences pass the same name, the same type and the same m_strContext.substring(9), then set the value and add the extension to a list. The name "DefaultResourceTemplateLocale" is therefore written three times, counting the comparison in the loop. If one of them drifted, a newly created extension would no longer be found by the search and another one would be added on the next selection.

I notice that a fresh component is really just a component without a locale extension. Once that is accepted, the two creation paths collapse into one. The method first obtains a component, either the first match or a new one, and then asks for the locale to be stored on it. The new component goes through the same search, which should find an empty extension list, and then takes the same creation path as an existing component that lacks the extension.

That relies on getExtensions being usable on a component that has only just been created. The present code already does this when it calls sc.getExtensions().add(extension) in that branch, so the call itself is not new. What is new is reading the size of that list before anything is in it. I expect zero there, in which case the loop body never runs and the search returns null, but it is worth confirming with a test.

The smallest alternative would be a boolean set beside each write and checked before the commit. It would cure the needless call, but it would add another flag to a body that already tracks bLocaleExtensionFound, and it would leave both creation sequences in place. Having a storing step return whether it changed something gives the same information without a variable that every future branch must remember to set.

I split the work into three private methods. findLocaleExtension walks the list and returns the match or null, createLocaleExtension builds the extension and gives it the chosen value, and storeLocale decides between them and reports whether a commit is due. They are private because nothing outside needs them, and onSetDefaultLocale keeps its public signature. Each helper declares MdException and RemoteException, so failures still travel up to onSetDefaultLocale, where they are presumably handled already.

The extension name becomes a constant, since the search and the creation must agree on it. Its text does not change, because saved metadata and whatever reads the default elsewhere probably depend on it. I leave the component's own name and class identifier where they stand: after the rework the name is still used only in the single place where a component is created, and the identifier there and in the search string, so moving them is not needed for this task.

Some behaviour I keep on purpose. When several components match, the first is still the one used, and within a component the first extension with the right name wins, as the break does now. Looking through every matching component would change which one receives the value, and any reader of the default may well take the first too. The comparison also stays as m_strLocale.equals on the stored value, so an extension without a value counts as different and gets written.

A few comments have to follow the behaviour. The file header says that all changes are committed through one object store, which remains true, but it should also say that a matching locale leads to no commit. The description of onSetDefaultLocale needs the same remark, because a caller could otherwise assume that a commit always takes place. The notes about skipping the write and attaching a missing extension belong with the helpers that now do those things.

A test with a stand-in metadata factory should pin four cases. An equal stored value must give no setValue and no updatedMetadataAll. A different value must give one setValue and one commit. A component without the extension must gain exactly one, named "DefaultResourceTemplateLocale", and be committed. An empty search result must produce one component with the class identifier set and one extension holding the chosen locale, committed together. Selecting the same locale again after that last case should then commit nothing, which also proves that search and creation agree on the name.

@@ -4,7 +4,8 @@
  * is the main console class. When the action fires, it looks up that component in the context
  * repository. It then updates the existing extension, adds a missing one, or creates both the
  * component and the extension. All changes are committed through one object store, which is
- * disposed afterwards whether or not the commit succeeds.
+ * disposed afterwards whether or not the commit succeeds. When the stored locale already matches
+ * the chosen one, nothing is committed.
  */
 package com.ralnoro.console.plugins.prototypeManager;
 
@@ -31,6 +32,8 @@
 public class LocaleAction extends AbstractAction
 {
 	private static final long serialVersionUID = 9200000001L;
+	/** Name of the extension whose value is the default Resource Template locale */
+	private static final String LOCALE_EXTENSION_NAME = "DefaultResourceTemplateLocale";
 	protected String m_strLocale;
 	protected String m_strContext;
 	protected static WAdminResource bundle = new WAdminResource(LocaleAction.class);
@@ -53,7 +56,8 @@
 	 * The callback that selects the default locale. 
 	 * If there is a SoftwareComponent in the repository, it updates its value. 
 	 * Otherwise, it creates a new software Component or an Extension for the
-	 * current software component 
+	 * current software component.
+	 * Nothing is committed when the chosen locale is already the stored default.
 	 */
 	public void onSetDefaultLocale()
 	{
@@ -69,51 +73,26 @@
 			int flags = 8584;
 			List componentList = Workspace.getMdFactory().getOMIUtil().
 					getMetadataObjectsSubset(objectStore, m_strContext, "SoftwareComponent", flags, strSelect);
+			SoftwareComponent sc;
 			// When several components match the search, only the first one is used.
 			if(componentList.size() > 0)
 			{				
-				SoftwareComponent sc = (SoftwareComponent)componentList.get(0);
-				AssociationList extensions = sc.getExtensions();
-				boolean bLocaleExtensionFound = false;
-				for(int extIndex = 0; extIndex < extensions.size(); extIndex++)
-				{
-					Extension extension = (Extension)extensions.get(extIndex);
-					if(extension.getName().equals("DefaultResourceTemplateLocale"))
-					{
-						String strDefaultLocale = extension.getValue();
-						// The write is skipped when the stored value already matches, so choosing
-						// the current default changes no metadata.
-						if(!m_strLocale.equals(strDefaultLocale))
-						{
-							extension.setValue(m_strLocale, 1);
-						}
-						bLocaleExtensionFound = true;
-						break;
-					}
-				}
-				if(!bLocaleExtensionFound)
-				{
-					// This branch runs when the component exists but has no locale extension, so
-					// the new extension is attached to that component's extension list.
-					Extension extension = (Extension)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null, 
-	    	    			"DefaultResourceTemplateLocale", "Extension", m_strContext.substring(9), null);
-	    	    	extension.setValue(m_strLocale, 1);
-	    	    	extensions.add(extension);
-				}
+				sc = (SoftwareComponent)componentList.get(0);
 			}
 			else
 			{
 				// No component exists yet, so one is created with the main console class
 				// identifier, which lets the search above find it on later calls.
-				SoftwareComponent sc = (SoftwareComponent)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null, 
+				sc = (SoftwareComponent)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null, 
 		    			"SASMC SoftwareComponent", "SoftwareComponent", m_strContext.substring(9), null);
 		    	sc.setClassIdentifier("com.ralnoro.console.visuals.MainConsole", 1);
-		    	Extension extension = (Extension)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null, 
-		    			"DefaultResourceTemplateLocale", "Extension", m_strContext.substring(9), null);
-		    	extension.setValue(m_strLocale, 1);
-		    	sc.getExtensions().add(extension);
 			}
-			objectStore.updatedMetadataAll();
+			// A component that was just created has no locale extension yet, so it always ends in
+			// a commit. Only an unchanged default skips it.
+			if(storeLocale(objectStore, sc))
+			{
+				objectStore.updatedMetadataAll();
+			}
 			}
 			finally
 			{
@@ -132,6 +111,60 @@
 	    }
 	}
 
+	/**
+	 * Stores the chosen locale in the locale extension of a component
+	 * @param objectStore the store in which a missing extension is created
+	 * @param sc the component that holds the default locale
+	 * @return true if metadata was changed and has to be committed
+	 */
+	private boolean storeLocale(MdObjectStore objectStore, SoftwareComponent sc) throws MdException, RemoteException
+	{
+		Extension extension = findLocaleExtension(sc);
+		if(extension == null)
+		{
+			extension = createLocaleExtension(objectStore);
+			sc.getExtensions().add(extension);
+			return true;
+		}
+		// The write is skipped when the stored value already matches, so choosing the current
+		// default changes no metadata.
+		if(m_strLocale.equals(extension.getValue()))
+		{
+			return false;
+		}
+		extension.setValue(m_strLocale, 1);
+		return true;
+	}
+
+	/**
+	 * Finds the first locale extension of a component
+	 * @return the extension, or null if the component has none
+	 */
+	private Extension findLocaleExtension(SoftwareComponent sc) throws MdException, RemoteException
+	{
+		AssociationList extensions = sc.getExtensions();
+		for(int extIndex = 0; extIndex < extensions.size(); extIndex++)
+		{
+			Extension extension = (Extension)extensions.get(extIndex);
+			if(extension.getName().equals(LOCALE_EXTENSION_NAME))
+			{
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a locale extension that already holds the chosen locale
+	 */
+	private Extension createLocaleExtension(MdObjectStore objectStore) throws MdException, RemoteException
+	{
+		Extension extension = (Extension)Workspace.getMdFactory().createComplexMetadataObject(objectStore, null,
+				LOCALE_EXTENSION_NAME, "Extension", m_strContext.substring(9), null);
+		extension.setValue(m_strLocale, 1);
+		return extension;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		onSetDefaultLocale();
